The switch always paints its track in the same fixed green when on and light grey when off. Screens that use it cannot match their own palette without copying the whole view. Callers should be able to choose the on and off track colours from code and read them back. The switch must redraw right away when a colour changes, and today's colours must stay the default.

Today `onDraw` picks the track colour inline. It calls `paint.setColor(isChecked() ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"))` and then fills the rounded track. Both colours are literals inside the draw call, so nothing outside the class can change them. The only way to restyle a switch is to subclass it and override the whole of `onDraw`. These switches appear on settings-style screens and on a bank-details form, where a different accent colour is likely to be wanted.

I hold the two colours in instance fields, `checkedColor` and `uncheckedColor`. Their initialisers are the same `Color.parseColor` calls on the same strings, so a switch nobody configures looks exactly as it does now. `onDraw` then reads the field that matches `isChecked()`. As a side effect the strings are no longer parsed on every frame. Public setters store a colour and call `invalidate()`, which follows what `setChecked` already does. The track is drawn from state in `onDraw` and not from a drawable, so a change has to ask for a redraw explicitly. Matching getters let a caller read the current values, for example to copy them to another switch.

Custom XML attributes would also work, and they would fit the constructor that takes an `AttributeSet`. But they need a declare-styleable entry in the resources, and that lives outside this class. Setters cover the need with a change confined to this file, and attributes could still be layered on top of the fields later. I leave the knob white and the border maths untouched, because the complaint is only about the track.

On edge cases: the setters take any colour int, including ones with alpha, and `paint.setColor` uses it as given, so a translucent track is allowed. Setting the on colour while the switch is off still calls `invalidate()`. The frame that follows looks the same, and the new colour shows once the state flips. Neither setter touches the checked state or the stored listener, so `setCheckedNoEvent` and the listener behaviour stay as they are. The fields are set by their initialisers once the `CompoundButton` constructor returns. Any `setChecked` call during construction only triggers `invalidate()`, so no draw reads an unset field.

As an example, take a switch that is never configured and is checked. It fills its track with #4CD964 both before and after this change. Now call `setCheckedColor(Color.RED)` on that checked switch: the track is drawn red on the next frame, and `getCheckedColor()` returns `Color.RED`. After `setChecked(false)` it goes back to #E5E5E5, because the off colour was never changed. A test should pin down the default values, that a setter changes the matching getter, and that calling the setters never changes `isChecked()` or fires the listener.

@@ -32,6 +32,10 @@
      * change.
      */
     private OnCheckedChangeListener listener;
+    /** Track colour while the switch is on. */
+    private int checkedColor = Color.parseColor("#4CD964");
+    /** Track colour while the switch is off. */
+    private int uncheckedColor = Color.parseColor("#E5E5E5");
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -80,6 +84,26 @@
                 resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /** Sets the track colour shown while the switch is on and redraws it. */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the track colour shown while the switch is off and redraws it. */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -90,7 +114,7 @@
         float radius = height / 2;
         track.set(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        paint.setColor(isChecked() ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // Example: a 60 px tall track gives a 4 px border, so the knob radius is 30 - 4 = 26 px.
